An action returned by `ViewpointAction.Builder.build()` is not independent of the builder that made it. Calling a setter or `onAction` on the builder afterwards changes actions that are already running. Calling `build()` again makes earlier actions lose their recorded dwell times, adopt the new visibility threshold and share timing with the new action. As a result, handlers fire too early, too late or in place of one another. Each built action should keep the settings, handler, tag and timing it was built with. Later builder calls should affect only later builds. Use of a single build must behave as it does today.

The builder keeps two different things in the same place: the configuration that a caller is still assembling, and the state that a finished action needs while it runs. `dwellTimeAfterVisibility`, `resetDwellTimeOnViewExit`, `onAction`, `TAG` and the `lateinit` field `visibleThresholdTimer` are all members of `Builder`. The object returned by `build()` has no fields of its own, so everything it uses is looked up in the builder each time it runs. The comments already admit this: the one in `setDwellTimeAfterVisibility` says that a change after build affects actions already built.

The timer is the worst case. `build()` assigns a new `VisibleThresholdTimer` to the shared field, and every action from that builder reads that field. A second `build()` therefore takes away the timer the first action was using. Whatever keys the first action had recorded are no longer reachable, and from then on both actions record into the same timer. The second action can then see a key as already active because the first one started it, and the other way round.

The first example concerns the dwell time. A builder with the default of 3000 builds an action, and the key "a" first passes the threshold at relative time 0. The caller then calls `setDwellTimeAfterVisibility(1000)`, intending it for a second action. At relative time 1500 the elapsed time for "a" is 1500, assuming `getElapsedTime` measures from the first passing update. Today `hasViewSpentMinimumTimeOnScreenSincePassingVisibilityThreshold` compares 1500 with 1000 and returns true, so the first action's handler runs 1500 ms early. With its own copy of the setting the action compares 1500 with 3000, gets false and keeps waiting.

The second example concerns the timer. The same action records "a" at 0, and the builder builds again at 2000 without changing any setting. At 3000 the first action looks in the new timer, where "a" is not active, so the update starts it at 3000. The elapsed time is then probably 0, and 0 >= 3000 is false, so the handler does not run although the view has been on screen long enough. When the action keeps its own timer, the elapsed time is 3000, 3000 >= 3000 is true, and the handler runs on time.

The visibility threshold leaks by the same route, although less obviously. It is read only when the timer is made, so `setVisibilityThreshold(0.5f)` alone does nothing to an existing action. After the next `build()`, however, the first action calls `doesPassThreshold` on a timer made with 0.5 instead of 1.0. A view at 60 percent, which it presumably rejected before, would presumably pass from then on. Giving each action a timer that is never replaced settles this without a separate copy of the threshold.

The fix is to draw the line at `build()`. The anonymous object gets private vals for the dwell time, the reset flag, the handler and the tag, each initialised from `this@Builder`, and it creates its own `VisibleThresholdTimer`. These initialisers run once, when the object is constructed, so later writes to the builder's vars cannot reach them. The `lateinit` field on the builder then has no purpose and goes away, and with it the possibility of replacing a timer that is in use.

I give the object's vals the same names as the builder's properties on purpose. Inside an anonymous object, an unqualified name resolves to the object's own member before the enclosing class's member. The existing body of `execute` therefore picks up the copies without any change to its logic. The explicit `this@Builder` qualifier on the right-hand side is necessary, because an unqualified name there would refer to the val being initialised.

The three private helpers have to move too. As members of `Builder`, they would still resolve `dwellTimeAfterVisibility` and `TAG` to the builder's live values, and they would have no timer to read at all. Inside the anonymous object they see the copies and the owned timer. Their conditions stay the same: an exiting view fails first, a null key is not recorded, and the elapsed time is compared with `>=`.

I considered leaving the helpers on the builder and passing the timer, dwell time and tag as parameters. That also works, but every signature and call then carries values that belong to the action. A future helper that forgets one of them would compile and silently read the live setting again. Keeping the helpers beside the state they use makes that mistake harder.

Another option is to forbid reuse by throwing on a second `build()` or on a setter call after the first. That would turn code that runs today into code that crashes, and nothing about the builder suggests it is single-use. Its own comment says that a changed threshold takes effect at the next build, which implies that a next build is expected. Making every setting follow that rule is the smaller and more consistent step.

For callers, the public surface is unchanged: `build()` still returns a `ViewpointAction`, and the setters and `onAction` still return the builder. `ViewpointData` takes a list of actions and calls `execute` on each, so it does not care where an action keeps its state. The manager test creates the builder from Java and also has its own `Recorder` implementation of the interface, and neither depends on the builder's private fields. An action that is built once from a builder nobody touches afterwards sees the same values as before.

The one visible difference is the requested one: a setter, `tag` or `onAction` called after `build()` no longer alters the action already returned. Code that builds first and attaches its handler later would stop receiving calls, because the copied handler would be null and the safe call would do nothing. That is an odd order for a builder and probably nobody uses it, but a search for callers that keep a builder reference is worth doing before this goes in.

Several comments become false and need to follow the code. The header says that settings and timer stay in the builder and are read live, and the setter comment says the same about the dwell time. The remark on the threshold becomes true of all the settings, so it belongs in the KDoc above them. The KDoc of `build()` should also say that it can be called again, since that is now a dependable property.

Tests should pin down the independence directly. One should build an action, lower the dwell time on the builder, and check that the handler stays silent at 1500 and runs at 3000. A second should call `build()` again halfway through a dwell and check that the first action still fires at 3000. A third should run two actions with different handlers and thresholds on the same key, and check that each handler fires according to its own settings. A plain single-build case at 2999 and 3000 would guard the inclusive comparison while the helper moves.

@@ -4,7 +4,8 @@
  * default), a visibility threshold (1.0) and an exit-reset flag. build() then makes a
  * VisibleThresholdTimer and returns an action. Its execute drops exiting or under-threshold views,
  * records the key in the timer, and calls the handler once the elapsed time reaches the dwell
- * time. Settings and timer stay in the builder, so actions built from it read them live.
+ * time. build() copies the settings into the action and gives it its own timer, so actions built
+ * from one builder are independent, and later setter calls reach only later builds.
  */
 package com.dalnera.common.viewpoint.core
 
@@ -20,19 +21,17 @@
 
     class Builder<ModelType, StateType> {
 
-        /** Configurable variables, optionally set until `build` is called */
+        /**
+         * Configurable variables, optionally set until `build` is called. Each build copies their
+         * current values into its action, so later changes take effect at the next build only.
+         */
         private var dwellTimeAfterVisibility = 3000L
-        // Read only by build() when it makes the timer, so changes take effect at the next build.
         private var visibilityThreshold = 1.0f
         private var resetDwellTimeOnViewExit = false
         private var onAction: ((ViewpointData<ModelType, StateType>, ViewpointSnapshot) -> Unit)? = null
-        // Assigned by build(); a later build replaces it, and because built actions read this
-        // field, earlier actions switch to the new timer too.
-        private lateinit var visibleThresholdTimer: VisibleThresholdTimer
         private var TAG = ""
 
         fun setDwellTimeAfterVisibility(inMs: Long): Builder<ModelType, StateType> {
-            // Read on every execute, so changing it after build affects actions already built.
             dwellTimeAfterVisibility = inMs
             return this
         }
@@ -52,58 +51,6 @@
             return this
         }
 
-        private fun isViewPassingVisibilityThreshold(
-            viewpointData: ViewpointData<ModelType, StateType>,
-            viewpointSnapshot: ViewpointSnapshot,
-        ): Boolean {
-            val viewState = viewpointSnapshot.getViewState(viewpointData)
-
-            // We focus on visibility if a view isn't exiting
-
-            if (viewState == ViewpointSnapshot.ViewState.EXIT) {
-                // An exiting view fails regardless of its visible percentage.
-                return false
-            }
-            val estimatedVisibility = viewpointSnapshot.getVisiblePercentage(
-                viewpointData,
-            )
-
-            return visibleThresholdTimer.doesPassThreshold(estimatedVisibility)
-        }
-
-        private fun updateTimestampWhenViewPassedVisibilityThreshold(
-            viewpointData: ViewpointData<ModelType, StateType>,
-            viewpointSnapshot: ViewpointSnapshot,
-        ) {
-            // A null key neither starts nor refreshes a timer.
-            viewpointData.key?.let { key ->
-                if (!visibleThresholdTimer.isTimerActive(key)) {
-                    BLog.d(
-                        TAG,
-                        "Feed unit $key has passed visibility threshold at ${viewpointSnapshot.relativeTime}",
-                    )
-                }
-                visibleThresholdTimer.update(
-                    key,
-                    viewpointSnapshot.getVisiblePercentage(viewpointData),
-                    viewpointSnapshot.relativeTime,
-                )
-            }
-        }
-
-        private fun hasViewSpentMinimumTimeOnScreenSincePassingVisibilityThreshold(
-            viewpointDataKey: String,
-            viewPointSnapshotRelativeTime: Long,
-        ): Boolean {
-            // Inclusive comparison: with the default 3000, an elapsed time of 2999 does not fire
-            // and 3000 does.
-            return visibleThresholdTimer
-                .getElapsedTime(
-                    viewpointDataKey,
-                    viewPointSnapshotRelativeTime,
-                ) >= dwellTimeAfterVisibility
-        }
-
         fun onAction(
             handler: (
                 viewpointData: ViewpointData<ModelType, StateType>,
@@ -117,11 +64,17 @@
         /**
          * Called after the client has fully configured the builder.
          * Will complete the action executor and return one that conforms to the ViewpointAction.
+         * Can be called again: each returned action keeps its own settings and timing.
          */
         fun build(): ViewpointAction<ModelType, StateType> {
-            visibleThresholdTimer = VisibleThresholdTimer(visibilityThreshold)
+            return object : ViewpointAction<ModelType, StateType> {
+                // Copied once, here, so later calls on the builder leave this action alone.
+                private val dwellTimeAfterVisibility = this@Builder.dwellTimeAfterVisibility
+                private val resetDwellTimeOnViewExit = this@Builder.resetDwellTimeOnViewExit
+                private val onAction = this@Builder.onAction
+                private val TAG = this@Builder.TAG
+                private val visibleThresholdTimer = VisibleThresholdTimer(visibilityThreshold)
 
-            return object : ViewpointAction<ModelType, StateType> {
                 override fun execute(
                     viewpointData: ViewpointData<ModelType, StateType>,
                     viewpointSnapshot: ViewpointSnapshot,
@@ -168,6 +121,54 @@
                         onAction?.invoke(viewpointData, viewpointSnapshot)
                     }
                 }
+
+                private fun isViewPassingVisibilityThreshold(
+                    viewpointData: ViewpointData<ModelType, StateType>,
+                    viewpointSnapshot: ViewpointSnapshot,
+                ): Boolean {
+                    val viewState = viewpointSnapshot.getViewState(viewpointData)
+
+                    // We focus on visibility if a view isn't exiting
+                    if (viewState == ViewpointSnapshot.ViewState.EXIT) {
+                        // An exiting view fails regardless of its visible percentage.
+                        return false
+                    }
+                    val estimatedVisibility = viewpointSnapshot.getVisiblePercentage(viewpointData)
+                    return visibleThresholdTimer.doesPassThreshold(estimatedVisibility)
+                }
+
+                private fun updateTimestampWhenViewPassedVisibilityThreshold(
+                    viewpointData: ViewpointData<ModelType, StateType>,
+                    viewpointSnapshot: ViewpointSnapshot,
+                ) {
+                    // A null key neither starts nor refreshes a timer.
+                    viewpointData.key?.let { key ->
+                        if (!visibleThresholdTimer.isTimerActive(key)) {
+                            BLog.d(
+                                TAG,
+                                "Feed unit $key has passed visibility threshold at ${viewpointSnapshot.relativeTime}",
+                            )
+                        }
+                        visibleThresholdTimer.update(
+                            key,
+                            viewpointSnapshot.getVisiblePercentage(viewpointData),
+                            viewpointSnapshot.relativeTime,
+                        )
+                    }
+                }
+
+                private fun hasViewSpentMinimumTimeOnScreenSincePassingVisibilityThreshold(
+                    viewpointDataKey: String,
+                    viewPointSnapshotRelativeTime: Long,
+                ): Boolean {
+                    // Inclusive comparison: with the default 3000, an elapsed time of 2999 does
+                    // not fire and 3000 does.
+                    return visibleThresholdTimer
+                        .getElapsedTime(
+                            viewpointDataKey,
+                            viewPointSnapshotRelativeTime,
+                        ) >= dwellTimeAfterVisibility
+                }
             }
         }
     }
